When a Pokémon spawns in the wrong spot, or not at all, the first question is which spawning location tags the block underneath carries. Today each location tag is a separate key, so answering that means testing every key by hand, and it is easy to miss one. We want a single way to ask, for a given block state, which of the spawning location tags it belongs to, reported in a predictable order.

The location type keys are independent static constants, such as LOCATION_TYPE_STRUCTURE_BLOCKS for spawning/structure and LOCATION_TYPE_BEACH_BLOCKS for spawning/beach. They share a prefix and a tag folder, but nothing in code ties them together. Anyone who wants to know how a block is classified for spawning has to spell out a check per constant. Membership comes from data packs, so the answer can differ between setups, and that makes a direct question to the running game more useful than reading tag files.

I want two things: the location keys gathered in one ordered list, and a method that filters that list by a block state. The list, LOCATION_TYPE_BLOCKS, belongs right after the last location constant, where someone adding a tenth key will notice it. Position matters for correctness too: static fields initialise in textual order, and Java rejects a forward reference by simple name in an initialiser, so declaring the list above any key it names would make compilation fail. The main mod class already calls bootstrap(), but such a mistake would surface before that, at compile time.

I considered having the method take a Block, but a BlockState is what a level lookup returns, and it answers is(tag) directly. I also considered collecting the keys by reflection on the LOCATION_TYPE_ prefix, or registering each one through a helper as it is created. Reflection hides the dependency on names, and a helper would mean rewriting every declaration for little gain. An explicit list costs one line per key and leaves the constants exactly as they are.

Take a state whose block is in both spawning/structure and spawning/beach and in no other location tag. At present a caller gets that answer only by testing LOCATION_TYPE_STRUCTURE_BLOCKS and LOCATION_TYPE_BEACH_BLOCKS, and still has to test the remaining keys to rule them out. With getLocationTypeTags the result is a list of those two keys, structure first, because the filter keeps list order. A block that is only in ROCK_SMASHABLE_BLOCKS gives an empty list, since that key is not a location type.

The sees-sky exception key deserves a thought, because its name suggests a modifier more than a place. I include it: it carries the same LOCATION_TYPE_ prefix, and leaving it out would hide a tag that probably affects spawning. The other edge is timing. Tag contents are bound when data packs load, so asking earlier cannot give a meaningful answer, and I say so in the method's comment instead of trying to detect it. Both lists are unmodifiable, so no caller can disturb the shared one.

A test should pin down that LOCATION_TYPE_BLOCKS holds all nine location keys without duplicates, in declaration order. With tags loaded, it should also check that a state in two location tags yields both in that order, and that a state in none yields an empty list and not null. Existing users of the individual keys have nothing to change, and bootstrap() keeps its empty body.

@@ -6,11 +6,14 @@
  */
 package com.pixelmonmod.pixelmon.init.registry;
 
+import java.util.List;
+
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class PixelmonBlockTags {
 	/**
@@ -28,6 +31,22 @@
 	public static final TagKey<Block> LOCATION_TYPE_HIGH_GRASS_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "spawning/high_grass"));
 
 	/**
+	 * Every location type key above, in declaration order. It must stay below the keys it names,
+	 * since static fields are initialised from top to bottom.
+	 */
+	public static final List<TagKey<Block>> LOCATION_TYPE_BLOCKS = List.of(
+			LOCATION_TYPE_LAND_BLOCKS,
+			LOCATION_TYPE_WATER_BLOCKS,
+			LOCATION_TYPE_AIR_BLOCKS,
+			LOCATION_TYPE_LAVA_BLOCKS,
+			LOCATION_TYPE_SEES_SKY_EXCEPTION_BLOCKS,
+			LOCATION_TYPE_TREE_TOP_BLOCKS,
+			LOCATION_TYPE_STRUCTURE_BLOCKS,
+			LOCATION_TYPE_BEACH_BLOCKS,
+			LOCATION_TYPE_HIGH_GRASS_BLOCKS
+	);
+
+	/**
 	 * Standalone tag outside the spawning folder; its members come entirely from its data pack
 	 * file.
 	 */
@@ -41,6 +60,17 @@
 	public static final TagKey<Block> DIGGABLE_BLOCKS = BlockTags.create(ResourceLocationHelper.of("pixelmon", "diggable_blocks"));
 
 	/**
+	 * Finds the location type tags that the given block state belongs to. Tag contents come from
+	 * data packs, so the answer is only meaningful once those have loaded.
+	 *
+	 * @param state the block state to look up
+	 * @return the matching keys in the order of {@link #LOCATION_TYPE_BLOCKS}, empty if none match
+	 */
+	public static List<TagKey<Block>> getLocationTypeTags(BlockState state) {
+		return LOCATION_TYPE_BLOCKS.stream().filter(tag -> state.is(tag)).toList();
+	}
+
+	/**
 	 * Calling this empty method forces the class to load, which creates all the tag keys before
 	 * anything else reads them.
 	 */
